Switching the power-state feature off does not stop the Engine's collecting job. Every value that arrives, including false or null, cancels the current job and launches a fresh one. A disabled feature therefore keeps a collector running on the main thread for no reason.

The wanted behaviour is that the collecting job runs only while the feature is enabled. When the state turns false or null, the running job should be cancelled and no replacement started, and the Engine should not keep holding a reference to a dead job. The enabled path and the view redraws should work as they do now.

Today invokeSuspend does three things in a fixed order, whatever value it receives. It sets featureEnabled to true only when L$0 equals Boolean.TRUE. It cancels whatever Job sits in engine.collectJob. Then it launches a new EngineCollectJob through Launch.launch on the main dispatcher in the captured $scope and stores the result back in engine.collectJob. The enabled flag is computed, but it is never used to decide whether to launch. The header comment and the inline comment describe the job as simply being "restarted" on every value.

That is the bug. If the state goes TRUE and then FALSE, the second run sets featureEnabled to false and cancels the first job. It then immediately launches a second EngineCollectJob, so engine.collectJob is again an active job. A null value, which the code deliberately treats as disabled, takes the same path. The collector keeps working on the main dispatcher while the feature is off. At best it does pointless work. At worst it keeps pushing updates that the redraws then show. EngineCollectJob may check featureEnabled on its own and skip work, but that still has to be checked. Even if it does, a coroutine that exists only to do nothing while disabled is waste and makes the Engine's state harder to reason about.

The fix I want is that the lifetime of the collecting job follows the enabled state. I keep the enabled result in a local boolean so it can drive both the field assignment and the decision. I always cancel the existing job first, so that at most one EngineCollectJob exists at any moment. That ordering matters and the current code already respects it. Only when the value is enabled do I launch the replacement. On the disabled path, engine.collectJob must end up null rather than pointing at a cancelled job. Otherwise anything that later asks the Engine whether it is collecting gets a stale answer.

To keep the method readable I split the two halves into small helpers. stopCollecting reads engine.collectJob, clears the field, then cancels the old reference if there was one. It is static because it needs nothing from the lambda instance. startCollecting holds the dispatcher lookups and the Launch.launch call unchanged: same $scope, MainDispatcherHolder.MAIN, the 0 and 2 arguments, and a new EngineCollectJob(engine, null). It has to be an instance method because it reads $scope. I leave the IoDispatcher.DEFAULT read where it moves to, inside startCollecting, so its effect is not lost; I am not touching it.

I considered a smaller change: guarding only the launch with if (enabled) and leaving the old cancel block in place. That would stop the extra job, but on the disabled path engine.collectJob would still hold the cancelled job. The existing comment says the field points at "the single current EngineCollectJob", and that claim would become false. Clearing the field is the part that keeps the Engine's bookkeeping honest. Putting the clear and the cancel together in one helper makes it hard for a later change to separate them again.

I also considered skipping the restart when a TRUE arrives while a job is already active. That would be a change of behaviour on the enabled path, which the task keeps as it is. The header describes restarting on each value, and a caller may rely on a repeated TRUE to reset the collector. So every enabled value still cancels and relaunches exactly as before.

The redraws stay untouched. barView and indicatorView are still sent postInvalidate after the job has been started or stopped, whichever value arrived. The views need to reflect a disabled state just as much as an enabled one, so this ordering is right as it is. invoke and create are unaffected, and invoke still returns Unit.INSTANCE after running invokeSuspend.

Comments need mending. The file header must say that the job is restarted only while the feature is enabled and stopped otherwise. The inline comment about cancelling first has to be reworded, because the reference is no longer always overwritten by a new launch. The new helpers get short doc comments that state the invariant each one maintains.

Worked through with values: start with a running job A. Under the present lines, a FALSE emission gives featureEnabled false, A cancelled, a new job B launched, and engine.collectJob pointing at B, which is active. Under the new lines it gives featureEnabled false, A cancelled and engine.collectJob null. A TRUE emission with A running gives featureEnabled true, A cancelled and a new job launched into engine.collectJob under both versions. A null emission now behaves exactly like FALSE and leaves no job. A FALSE emission when collectJob is already null just sets the flag and redraws, with no cancel call on null.

A test should pin down three things. First, after a FALSE or null value engine.collectJob is null and the previous job is cancelled. Second, after a TRUE value engine.collectJob is a new active job and the previous one is cancelled. Third, both views are invalidated in every case. Someone should also confirm that nothing else in Engine treats a null collectJob as an error. It probably does not, since the field is already null before the first emission and the existing code guards against that.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run for each Boolean power-state value. It records whether the feature is
- * enabled, restarts the Engine's collecting job and asks both views to redraw. invoke passes the
- * value through create to a new instance, runs invokeSuspend at once and returns Unit. The new job
+ * enabled, restarts the Engine's collecting job while the feature is enabled or stops it and
+ * clears the reference when it is disabled, and asks both views to redraw. invoke passes the
+ * value through create to a new instance, runs invokeSuspend at once and returns Unit. A new job
  * is launched in the scope captured at construction.
  */
 package energy.tasks;
@@ -68,19 +69,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwIfFailed(obj);
         // Only Boolean.TRUE enables the feature; false and null both disable it.
-        this.this$0.featureEnabled = Intrinsics.areEqual((Boolean) this.L$0, Boolean.TRUE);
+        boolean enabled = Intrinsics.areEqual((Boolean) this.L$0, Boolean.TRUE);
+        this.this$0.featureEnabled = enabled;
         Engine engine = this.this$0;
-        // Restart the collecting job on the main dispatcher
-        Job collectJob = engine.collectJob;
-        // Cancelling the old job before launching the new one keeps collectJob pointing at the
-        // single current EngineCollectJob; the old reference is overwritten right after.
-        if (collectJob != null) {
-            collectJob.cancel(null);
+        // The old job is always cancelled first, so at most one EngineCollectJob exists at a time
+        // and a disabled feature leaves collectJob null instead of pointing at a dead job.
+        stopCollecting(engine);
+        if (enabled) {
+            // Restart the collecting job on the main dispatcher only while the feature is enabled.
+            startCollecting(engine);
         }
-        DefaultDispatcher defaultDispatcher = IoDispatcher.DEFAULT;
-        MainDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
-        EngineCollectJob engineCollectJob = new EngineCollectJob(engine, null);
-        engine.collectJob = Launch.launch(this.$scope, mainDispatcher, 0, engineCollectJob, 2);
         View view = engine.barView;
         if (view != null) {
             // postInvalidate is used because Android allows it from any thread, unlike invalidate.
@@ -92,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the Engine's current collecting job, if any, and clears the reference so that
+     * collectJob never keeps a cancelled job while the feature is disabled.
+     */
+    private static void stopCollecting(Engine engine) {
+        Job collectJob = engine.collectJob;
+        engine.collectJob = null;
+        if (collectJob != null) {
+            collectJob.cancel(null);
+        }
+    }
+
+    /**
+     * Launches a fresh EngineCollectJob on the main dispatcher in the captured scope and stores it
+     * as the Engine's single current collecting job.
+     */
+    private void startCollecting(Engine engine) {
+        DefaultDispatcher defaultDispatcher = IoDispatcher.DEFAULT;
+        MainDispatcher mainDispatcher = MainDispatcherHolder.MAIN;
+        EngineCollectJob engineCollectJob = new EngineCollectJob(engine, null);
+        engine.collectJob = Launch.launch(this.$scope, mainDispatcher, 0, engineCollectJob, 2);
+    }
 }
